The video slot bookkeeping cannot keep one anchor in one slot. Placing an anchor in a new slot leaves it in its old slot too, so removing it later clears the stale slot and leaves the new one filled. The only way to learn an anchor's slot is to clear it, and callers reset the slots by writing the array directly. Positions are checked against the shared slot count, not the instance's real size. Moving an anchor should vacate its old slot, and removing an anchor should clear every slot it holds. Callers should be able to look up, list, count, snapshot and clear slots safely across threads, and an out-of-range position should be refused rather than throw.

The slot state is a plain int array, compereID, with -1 for an empty slot. Three methods work on it. setCompere writes an anchor id into a position. getPosAnchorId reads the id in a position, despite its name. removeCompere scans for an id, sets the first match to -1 and returns its index. Nothing ties these together. setCompere only compares the target slot with the id it is about to write, so nothing stops an anchor from being written into a second slot while it still sits in the first.

That gap is what breaks removal. Take an instance with 77 in slot 1. Today setCompere(77, 3) sees slot 3 does not hold 77, writes it and returns 3, so slots 1 and 3 both hold 77. When the anchor leaves, the message handler calls removeCompere(77). That clears slot 1, returns 1 and stops, so slot 3 still claims an anchor who is gone. The caller then uses the returned index as the video slot to tear down, which is the wrong one. Once the array holds duplicates, no single call brings it back to a sane state.

The cleanest fix is to keep the invariant at the point of writing. When setCompere places a real anchor, it first empties any other slot holding the same id. With 77 in slot 1, setCompere(77, 3) will empty slot 1, store 77 in slot 3 and return 3, and a repeat call still returns -1 because slot 3 already holds 77. I skip the scan when the id is -1, because setCompere(-1, pos) is how a single slot gets emptied. Scanning for -1 would "empty" slots that are already empty, which does no harm, but it reads wrongly and gains nothing. The guard that compereID[pos] differs from anchorId already guarantees the scan never touches pos itself.

I also considered keeping setCompere as it is and making removeCompere clear every match instead. That would repair removal but leave duplicates on screen between the move and the removal, and lookups by anchor would still be ambiguous. I fix the write side and still make removeCompere clear every slot holding the id. compereID stays a public field, and the message handler writes it directly with Arrays.fill, so duplicates can still appear by that route. removeCompere keeps returning the first matching index, or -1 when there is none, so callers that use the result as a video index get what they got before whenever there was a single match. removeCompere(-1) still returns the first empty slot and changes nothing, exactly as the old loop did.

The second weakness is the bounds check. SHOW_VIDEO_NUMBER is a public static that anyone can change. compereID is sized from it when each instance is built, but setCompere and getPosAnchorId compare positions against the static, not the array. If the static is raised to 16 after an instance with 12 slots exists, setCompere(77, 13) passes today's test of 13 < 16 and then throws ArrayIndexOutOfBoundsException, and getPosAnchorId(13) throws the same way. If the static is lowered, real slots become unreachable. Checking against compereID.length ties the check to the array actually being indexed. With the new lines, setCompere(77, 13) on a 12-slot instance returns -1 without writing, and getPosAnchorId(13) returns 0, the value it already gives for out-of-range indexes. Within the normal range nothing changes, because the two values are equal unless someone changes the static. The doc comment on SHOW_VIDEO_NUMBER claims the opposite today, so it needs rewriting.

Third, callers need to read the slots without side effects. The only way to find where an anchor sits is removeCompere, which destroys the answer. I add findCompereSlot, which returns the slot holding an id or -1, and isCompereOnVideo on top of it. findCompereSlot returns -1 for the id -1 rather than the first empty slot, because "where is anchor -1" has no meaningful answer. I also add getCompereCount for the number of non-empty slots and getOccupiedSlots for their indexes in ascending order. getCompereSnapshot returns a copy of the array, so a renderer can walk all slots as they stood at one moment without holding a lock or seeing a half-done move. clearComperes empties every slot, so the reset the message handler does by hand has a named, locked home. The handler's direct Arrays.fill call still compiles and still works, because the field stays public and keeps its type.

That reset needs Arrays, which the file does not yet import, so java.util.Arrays joins the import block in alphabetical place. The constructor can then call clearComperes instead of its own loop. That also removes the last loop bounded by SHOW_VIDEO_NUMBER rather than the array. At construction the two are equal because the field initializer runs just before the constructor body. I keep the constructor comment's point about why -1 matters, since removeCompere would otherwise match zeros for anchor id 0.

Threading is the other half of consistency. A move now reads and writes several slots, and room messages probably arrive on a network thread while the UI reads slots on the main thread. Without a lock, a reader could see the anchor in neither slot or in both. I make every slot method synchronized. The class already synchronizes addRoomUser and deleteUser on the instance, so this follows the file's own pattern rather than bringing in a separate lock object or an atomic array. An AtomicIntegerArray would make single cells safe, but a move still spans two cells and would need its own lock anyway. The critical sections are short loops over a dozen ints and call no outside code, so sharing the monitor with the user-list methods costs nothing noticeable and cannot deadlock. isCompereOnVideo only delegates to a synchronized method, so it needs no lock of its own.

The lock only protects callers who go through these methods. Direct writes to compereID still bypass it. I say so in the field's doc comment rather than hiding the field, because other code relies on it being a public int array and I must not break that.

Some things stay deliberately as they are. getPosAnchorId keeps its misleading name and its slot-index meaning, since the message handler calls it with a video index and expects an anchor id back. I only point its comment at findCompereSlot for the opposite direction. setCompere's return contract is unchanged: the position on a write, -1 when nothing is written. The slave anchor map and mapAllVideos are left alone. The handler already calls removeSlaveCompere alongside removeCompere, and folding those together would change what an existing call does.

Edge cases worth stating: setCompere with a negative position or one at or past compereID.length returns -1 and writes nothing. setCompere(-1, pos) on an occupied slot empties just that slot and returns pos, while on an empty slot it returns -1. Anchor id 0 is an ordinary id throughout, because the empty marker is -1 everywhere. If the array already holds duplicates from a direct write, setCompere of that anchor to a slot that does not already hold it still empties all the others, so the invariant recovers on the next placement.

The comments need care because several now describe old behaviour. The file header gains a sentence saying an anchor sits in at most one slot and that the slot methods lock the instance. The setCompere comment's example changes from an empty slot 3 to the move from slot 1, and the removeCompere comment says every match is emptied and the first index returned.

A test should pin down the move: place 77 in slot 1, then in slot 3, and check that slot 1 reads -1, slot 3 reads 77, findCompereSlot(77) is 3 and removeCompere(77) returns 3. It should also check that a repeat setCompere(77, 3) returns -1. For bounds, raise SHOW_VIDEO_NUMBER after building an instance and assert that setCompere at the old length returns -1 and getPosAnchorId returns 0 without throwing. Restore the static afterwards so other tests are unaffected. For duplicates, write 5 into two slots through the public array and assert that removeCompere(5) returns the lower index and leaves getCompereCount at zero. Finally, clearComperes should leave getOccupiedSlots empty and the snapshot all -1, and changing the snapshot must not change the instance.

@@ -4,7 +4,9 @@
  * a public counter in step with its map, so the counts stay right only while callers change the
  * maps through these methods. Member maps are keyed by the user's idx written as a decimal string,
  * while the video and slave-anchor maps use int keys. The room name is kept both as a plain field
- * and in a LiveData that observers watch.
+ * and in a LiveData that observers watch. An anchor sits in at most one video slot: placing it in
+ * a new slot empties the one it held, and the slot methods lock on the instance so a move is never
+ * seen half done.
  */
 package com.tg.live.entity;
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -24,8 +27,9 @@
  */
 public class RoomInfoBean {
     /**
-     * Number of video slots; compereID is sized from it when each instance is built, and
-     * setCompere and getPosAnchorId check positions against it.
+     * Number of video slots; compereID is sized from it when each instance is built. Changing it
+     * later does not resize existing instances, so the slot methods check positions against
+     * compereID.length rather than against this value.
      */
     public static int SHOW_VIDEO_NUMBER = 12;
     public int userNum = 0;
@@ -51,7 +55,9 @@
     public ArrayList<UserInfoBean> listMicList = new ArrayList<>();        // 连麦排麦列表
     public ArrayList<Integer> listPhoneBind = new ArrayList<Integer>();        //账号绑定手机号--id
     /**
-     * One anchor id per video slot; -1 marks an empty slot.
+     * One anchor id per video slot; -1 marks an empty slot. An anchor sits in at most one slot as
+     * long as the array is changed through setCompere, removeCompere and clearComperes, which lock
+     * on this instance; direct writes bypass both the lock and that rule.
      */
     public int[] compereID = new int[SHOW_VIDEO_NUMBER];
     public Map<Integer, RoomUserBean> slaveAnchorMap = new HashMap<>();//副主播列表
@@ -62,13 +68,11 @@
     public List<String> transIpListWithPort = new ArrayList<String>();
 
     /**
-     * Fills every slot with -1 so that the zeros of a fresh array are not taken by removeCompere
-     * for slots holding id 0.
+     * Empties every slot so that the zeros of a fresh array are not taken by removeCompere for
+     * slots holding id 0.
      */
     public RoomInfoBean() {
-        for (int i = 0; i < SHOW_VIDEO_NUMBER; i++) {
-            compereID[i] = -1;
-        }
+        clearComperes();
     }
 
     public String getRoomName() {
@@ -187,36 +191,111 @@
         return mapUserList.get(String.valueOf(idx));
     }
 
-    public int setCompere(int anchorId, int pos) {
-        // Returns -1 without writing when pos is outside the slots or already holds this anchor;
-        // other slots are not searched. With slot 3 empty, setCompere(77, 3) stores 77 and returns
-        // 3, and a repeat call returns -1.
-        if (pos < 0 || pos >= SHOW_VIDEO_NUMBER || compereID[pos] == anchorId) {
+    public synchronized int setCompere(int anchorId, int pos) {
+        // Returns -1 without writing when pos is outside the slots or already holds this anchor.
+        // Otherwise any other slot holding the same anchor is emptied first, so an anchor never
+        // sits in two slots: with 77 in slot 1, setCompere(77, 3) empties slot 1, stores 77 in
+        // slot 3 and returns 3, and a repeat call returns -1. Passing -1 empties pos and touches
+        // no other slot.
+        if (pos < 0 || pos >= compereID.length || compereID[pos] == anchorId) {
             return -1;
+        }
+        if (anchorId != -1) {
+            for (int i = 0; i < compereID.length; i++) {
+                if (compereID[i] == anchorId) {
+                    compereID[i] = -1;
+                }
+            }
         }
         compereID[pos] = anchorId;
         return pos;
     }
 
-    public int getPosAnchorId(int anchorId) {
-        // The argument is used as a slot index; an index outside 0 to SHOW_VIDEO_NUMBER-1 yields
-        // 0, and an empty slot yields -1.
-        if (anchorId < 0 || anchorId >= SHOW_VIDEO_NUMBER) {
+    public synchronized int getPosAnchorId(int anchorId) {
+        // The argument is used as a slot index; an index outside 0 to compereID.length-1 yields
+        // 0, and an empty slot yields -1. findCompereSlot goes the other way, from anchor id to
+        // slot.
+        if (anchorId < 0 || anchorId >= compereID.length) {
             return 0;
         }
         return compereID[anchorId];
     }
 
-    public int removeCompere(int anchorId) {
-        // Clears only the first slot holding this id and returns its index, or -1 if no slot holds
-        // it.
+    public synchronized int removeCompere(int anchorId) {
+        // Empties every slot holding this id and returns the first such index, or -1 if no slot
+        // holds it. setCompere keeps an anchor in one slot, so more than one match only arises
+        // when compereID is written directly.
+        int first = -1;
         for (int i = 0; i < compereID.length; i++) {
             if (compereID[i] == anchorId) {
                 compereID[i] = -1;
+                if (first == -1) {
+                    first = i;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the slot that holds this anchor, or -1 when the anchor is on no slot, without
+     * emptying it as removeCompere does.
+     */
+    public synchronized int findCompereSlot(int anchorId) {
+        if (anchorId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < compereID.length; i++) {
+            if (compereID[i] == anchorId) {
                 return i;
             }
         }
         return -1;
+    }
+
+    public boolean isCompereOnVideo(int anchorId) {
+        return findCompereSlot(anchorId) != -1;
+    }
+
+    /**
+     * Number of slots that hold an anchor, that is, that are not -1.
+     */
+    public synchronized int getCompereCount() {
+        int count = 0;
+        for (int id : compereID) {
+            if (id != -1) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Indexes of the slots that hold an anchor, in ascending order.
+     */
+    public synchronized List<Integer> getOccupiedSlots() {
+        List<Integer> slots = new ArrayList<Integer>();
+        for (int i = 0; i < compereID.length; i++) {
+            if (compereID[i] != -1) {
+                slots.add(i);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Copy of the slot array, so a caller can read every slot as it stood at one moment without
+     * holding the lock; changing the copy does not change this instance.
+     */
+    public synchronized int[] getCompereSnapshot() {
+        return compereID.clone();
+    }
+
+    /**
+     * Empties every slot.
+     */
+    public synchronized void clearComperes() {
+        Arrays.fill(compereID, -1);
     }
 
     //设置副主播id
